When a speed test finishes, the screen shows only the raw throughput curve. Reading the overall result means guessing a typical level from a line that jumps from sample to sample. Users want a completed test to also show its average throughput on the chart, as a clearly marked horizontal reference with its value printed.

The reference should use the same unit as the curve, whether or not the kBps setting is on. It should stay visible while the finished result stays on screen, and disappear whenever the chart is reset for a new or abandoned test. Failed tests should not show it.

Today each throughput bundle becomes one point on a single red line. In `activeTestThroughputUpdated` the raw `dl_rate_app_avg` is rescaled by 8/1024 when `mUnitKbps` is false and then charted through `addEntry`, while `mResults` keeps the raw value. When `onTestEnded(true)` runs with at least one sample, it only sets the status text, marks the state `complete` and clears the keep-screen-on flag. Nothing on screen sums up the run. The data for that summary already sits in `mResults`, but it is only ever used as a count.

I want a dashed horizontal limit line on the left y-axis at the mean of the samples, labelled with its value. MPAndroidChart, which the file already uses, has `LimitLine` in the same `components` package as `XAxis` and `YAxis`. The y-axis supports `addLimitLine` and `removeAllLimitLines`. So the only new import is `LimitLine`, and no new resource or string is needed, because the label is just the number. For the number I reuse `LegendFormatter`, so the label matches the one-decimal axis labels.

The line has to be in the chart's unit, not the raw unit. `mResults` holds raw values, so the mean must go through the same 8/1024 conversion that `activeTestThroughputUpdated` applies. Rather than copy that arithmetic, I move it into a small private helper that returns the raw value when `mUnitKbps` is true and `raw * 8f / 1024f` otherwise. The throughput path calls the helper and so does the average. `mUnitKbps` is read only in `onTestStarted`, so within one test the curve and its average always share a unit. A changed setting only takes effect at the next start, where `resetTest(true)` clears everything first.

I attach the line to the left axis because the data set from `createSet` uses `AxisDependency.LEFT`. The left axis is the one whose scale the curve follows. Auto-scaling of min and max is enabled, but the mean of the samples can never lie outside their own minimum and maximum, so the line always falls inside the visible y-range of the full curve. I could have added a second data set with a constant value. But that would need a second legend entry, and `addEntry` assumes data set 0 is the only one. It would also inflate the entry count that drives the x indices. A limit line stays outside the data entirely.

Timing: the line is drawn in the branch of `onTestEnded` that sets `TestState.complete`, and only there. A cancelled or finished status with zero samples goes to the failure text and draws nothing. A failed status draws nothing either. The helper also returns early on an empty `mResults`, to guard the division, even though that branch already requires `mResults.size() > 0`. Before adding the line it calls `removeAllLimitLines`, so a second end notification cannot stack two lines. It then invalidates the chart so the line appears without waiting for another sample.

Removal belongs in `resetTest`, inside the `reset == true` block next to the fresh `LineData`. That one place covers every case. `startTest` from `onResume` always calls `resetTest(true)`, so a new run starts without the old average. `onStop` on an incomplete test also resets fully and drops any line. `onStop` on a completed test calls `resetTest(false)`, which leaves the chart alone, so the average stays visible across stop and resume along with the curve. That matches how the completed result is already kept.

One subtlety is that a missing `dl_rate_app_avg` reads as 0 and is already charted and counted as a sample. Those zeros pull the mean down, but they are also on the curve, so the line stays an honest average of what is drawn. I keep that behaviour rather than quietly filtering samples here.

An example: two samples with raw averages 512 and 1024 and the kBps setting off. Today the chart shows points at 4.0 and 8.0, and after completion only the status text changes. With the new lines the same two points appear, and on completion a dashed line sits at (512 + 1024) / 2 = 768 raw, converted to 768 * 8 / 1024 = 6.0, labelled "6.0". With the setting on, the points are at 512 and 1024 and the line is at 768, labelled "768.0". A test that ends as cancelled after `onStop` has already cleared `mResults` takes the failure path and shows no line.

Callers are unaffected. `TestingView` calls the public methods `setTestingViewListener`, `onSdkConfigurationUpdated`, `activeTestThroughputUpdated` and `onSpeedTestUpdated`, whose signatures and results stay the same, and `mResults` still stores raw values. For a test I would drive `activeTestThroughputUpdated` with known bundles and then `onSpeedTestUpdated(REASON_ACTIVE_TEST_FINISHED, …)`. I would check that the left axis holds exactly one limit line at the converted mean, in both unit settings. I would also check that `REASON_ACTIVE_TEST_FAILED` leaves no limit line, and that a following `resetTest(true)` removes it.

I also fix the comments that the change makes inaccurate. The conversion comment in `activeTestThroughputUpdated` now sits above the helper call. The `onTestEnded` comment says the completed branch draws the average.

@@ -26,6 +26,7 @@
 import com.mitavia.icemmobile.R;
 import com.mitavia.icemmobile.ui.components.AutoResizeTextView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -242,13 +243,9 @@
     float avg = b.getFloat("dl_rate_app_avg", 0f);
     float max = b.getFloat("dl_rate_max", 0f);
 
-    float avg_value = avg;
-
-    if (!mUnitKbps) {
-      // Affects the chart value only: for example, avg 512 becomes 512 * 8 / 1024 = 4.0 when the
-      // kBps setting is off. mResults and the event keep the raw avg.
-      avg_value = avg * 8f / 1024f;
-    }
+    // Affects the chart value only: for example, avg 512 becomes 512 * 8 / 1024 = 4.0 when the
+    // kBps setting is off. mResults and the event keep the raw avg.
+    float avg_value = toChartValue(avg);
 
     addEntry(avg_value);
 
@@ -292,6 +289,8 @@
       LineData dataObj = new LineData();
       dataObj.setValueTextColor(Color.WHITE);
       mChart.setData(dataObj);
+      // The average line of a previous completed test belongs to the dropped curve.
+      mChart.getAxisLeft().removeAllLimitLines();
       // Update UI.
       mCurrentState = TestState.uninitialized;
 
@@ -345,11 +344,55 @@
       if (completed && mResults.size() > 0) {
         mTestStatusView.setText(getString(R.string.test_completed));
         mCurrentState = TestState.complete;
+        // Marks the mean of the collected samples on the chart; it stays until the next full reset.
+        showAverageLine();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       } else {
         mTestStatusView.setText(getString(R.string.speed_test_failed_msg));
       }
     }
+  }
+
+  /**
+   * Converts a raw rate from the service into the unit the chart shows: unchanged when the kBps
+   * setting is on, otherwise rescaled by 8/1024.
+   */
+  private float toChartValue(float raw) {
+    if (mUnitKbps) {
+      return raw;
+    }
+    return raw * 8f / 1024f;
+  }
+
+  /**
+   * Draws a dashed horizontal line on the left axis at the mean of the collected samples, in the
+   * unit the chart uses, labelled with its value. For example, raw samples 512 and 1024 with the
+   * kBps setting off give a line at 6.0.
+   */
+  private void showAverageLine() {
+    if (mResults.isEmpty()) {
+      return;
+    }
+
+    float sum = 0f;
+    for (float result : mResults) {
+      sum += result;
+    }
+    float average = toChartValue(sum / mResults.size());
+
+    LimitLine line = new LimitLine(average, new LegendFormatter().getFormattedValue(average));
+    line.setLineColor(Color.BLUE);
+    line.setLineWidth(1f);
+    line.enableDashedLine(10f, 10f, 0f);
+    line.setTextColor(Color.BLUE);
+    line.setTextSize(9f);
+
+    YAxis yl = mChart.getAxisLeft();
+    // Only one average line is shown, even if the end of the test is reported twice.
+    yl.removeAllLimitLines();
+    yl.addLimitLine(line);
+
+    mChart.invalidate();
   }
 
   /**
